Keeping the remote config sync on the launch screen correct is harder than it should be. Every boolean flag repeats the same long call with its key typed four times, so adding a flag means copying a line and changing all four, and one missed spot silently stores one flag's value under another name. The counter lookup likewise repeats its JSON read for active and default values. Make each flag something that is declared once, and read the counter the same way from both sources. Stored keys, values, log labels and processing order must stay exactly as they are.

The sync in syncRemoteConfigToPrefs does two jobs: it resolves serverCounterValue, and it copies 27 boolean flags from remote config into preferences. Both jobs are written out longhand. The flag part is 27 nearly identical statements, and the counter part contains the same JSON read twice, once for the active cache and once for the defaults cache.

The flag statements are the real risk. Each one names its key four times: as the key for AppHelpers.logFlag, as the key for AppHelpers.putFlag, as the argument to getBoolean, and inside the log label. All four are plain string literals, so the compiler has no opinion on whether they agree. Someone adding a flag will copy a neighbouring line, and a name left over in the getBoolean argument stores the wrong remote value under the new key without any error.

The names make that mistake easy. Most of the interstitial keys come in pairs, such as btnScanAppInterstitial and btnScanAppInterstitialBack, which differ only in a suffix at the end of the key, inside a very long line. I have compared the four spellings in each of the 27 statements and they agree today, so there is no wrong value to repair. What I want is to make disagreement impossible from here on.

Across the 27 statements, only two things vary. One is the key, and the label is always that key followed by a colon and a space. The other is the third argument to logFlag, which is true everywhere except for isOnBoardingEnable, where it is false. So a flag is fully described by a key and one boolean, and a small private class, RemoteFlag, holds exactly that pair. The boolean defaults to true, which leaves the single exception standing out in the table.

I put the table, REMOTE_FLAGS, in the companion object, because it is constant and belongs to no particular activity instance. It is private, so nothing outside gains a new name to depend on. The companion already holds nativeAd, which SplashTaskCallback assigns from Java as a static field. That member keeps its name, type and @JvmField annotation, so the assignment still compiles and does the same thing.

A helper method taking a key and called 27 times would also reduce each flag to one mention of its name. I prefer the table because the set of synced flags then becomes data that can be read at a glance, and the code that processes it exists in one place. Three separate lists for interstitials, banners and natives would mirror the present blank-line grouping, but the groups are treated identically, so that would only mean three loops doing the same work.

Order matters enough to preserve. The present statements run from wholeAppInterstitial through the banners and natives to isOnBoardingEnable, and the table lists the keys in that same sequence. Since listOf keeps its order, the calls to putFlag and logFlag happen in the same order as now. Within each iteration putFlag still runs before logFlag, because its result is needed as logFlag's fourth argument. I keep that result in a local variable without declaring its type, so nothing depends on what putFlag returns beyond its being acceptable to logFlag, as it already is.

As an example, take btnScanAppInterstitial with a remote value of true. Today putFlag receives the editor, that key, true and the label "btnScanAppInterstitial: ", and then logFlag receives prefs, the key, true, putFlag's result and the tag FirebaseConfig. The loop builds the same arguments from the single key. For isOnBoardingEnable with a remote value of false, putFlag gets false, and logFlag still gets false as its third argument, this time from the table entry.

A missing remote config needs the same care. Each present statement uses remoteConfig?.getBoolean(...) ?: false, so a null config stores false for every flag. In the loop I use the local config that the counter lookup already tests for null, with the same safe call and the same fallback. Reading the local also means that the counter and all the flags in one run come from the same object, where the present statements read the property again each time. Whether false is the best thing to store without a config is a separate question, and I leave that behaviour alone.

The counter has the smaller version of the same problem. The active branch fetches a container, checks it for null, calls getLong inside a try and turns JSONException into null. The defaults branch repeats those steps with a mutable variable and an empty catch. I move the getLong call and its catch into a private readLong method that returns Long?, and both branches use it. The null check on the container becomes a safe call with let, so a missing container still yields null without touching its json.

Here is how the counter behaves with sample values. If the active JSON holds 7, activeValue is 7 both before and after, and onValueRead is still called for it. If the active JSON holds the text "abc" and the defaults hold 3, getLong throws JSONException, activeValue becomes null and defaultValue becomes 3 in both versions. If neither source has the key, both values are null and the unchanged code that follows takes its fallback. Only JSONException is caught, as now, so any other failure still propagates.

The parameter of readLong is a non-null JSONObject, which needs one new import from the package that JSONException already comes from. The json member is probably declared as exactly that type, given that its getLong is caught with JSONException, and compiling will confirm it. I keep the parameter non-null on purpose: a container with a null json fails with a null pointer exception today, and it should not quietly start to count as a missing value.

The comments have to move with the code. The note on what getLong throws belongs on readLong, the description of the flag calls belongs on the loop, and the remark about the odd logFlag argument belongs on RemoteFlag. The method's documentation also gains a pointer to the table, so a maintainer looking for where a flag is declared finds it at once. SplashCallback calls syncRemoteConfigToPrefs with no arguments, and its signature stays the same.

A test should run the sync against a fake config that returns true for a single key, and check that exactly that key is stored as true, repeating this for all 27 keys. That catches a misspelled or dropped table entry, which is one way this rewrite could go wrong. It should also cover the null config, where every flag ends up false, and the three counter cases: active value present, active value unreadable with a default, and neither. Comparing the sequence of logged flags with the current one would pin down the order as well.

@@ -67,6 +67,7 @@
 import app.ui3.InterstitialAds
 import lifecycle.LifecycleFragment
 import org.json.JSONException
+import org.json.JSONObject
 import remoteconfig.ActivateContinuation
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigComponent
@@ -330,7 +331,8 @@
     }
     /**
      * Needs onCreate to have run first, because sharedPreferences is lateinit. When remoteConfig
-     * is null, every value written is 0 or false.
+     * is null, every value written is 0 or false. The boolean flags to copy are declared in
+     * REMOTE_FLAGS; adding an entry there is all a new flag needs to be synced.
      */
     fun syncRemoteConfigToPrefs() {
         val preferences = sharedPreferences
@@ -341,18 +343,8 @@
         val remoteConfigValue = if (config != null) {
             val valueSource = config.valueSource
             val activeCache = valueSource.activeCache
-            val activeContainer = ConfigSource.read(activeCache)
-            // getLong throws JSONException for a missing or non-numeric key, and that case is
-            // treated the same as having no active container.
-            val activeValue: Long? = if (activeContainer != null) {
-                try {
-                    activeContainer.json.getLong("serverCounterValue")
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            // Null when there is no active container or it holds no usable value for the key.
+            val activeValue = ConfigSource.read(activeCache)?.let { readLong(it.json, "serverCounterValue") }
             val longValue: Long
             if (activeValue != null) {
                 // onValueRead hears about the read only when the value came from the active cache;
@@ -360,15 +352,9 @@
                 valueSource.onValueRead("serverCounterValue", ConfigSource.read(activeCache))
                 longValue = activeValue
             } else {
-                var defaultValue: Long? = null
-                val defaultContainer = ConfigSource.read(valueSource.defaultsCache)
-                if (defaultContainer != null) {
-                    try {
-                        defaultValue = defaultContainer.json.getLong("serverCounterValue")
-                    } catch (e: JSONException) {
-                        // falls back to 0 below
-                    }
-                }
+                // A null here falls back to 0 below.
+                val defaultValue = ConfigSource.read(valueSource.defaultsCache)
+                    ?.let { readLong(it.json, "serverCounterValue") }
                 if (defaultValue != null) {
                     longValue = defaultValue
                 } else {
@@ -388,40 +374,15 @@
         val prefs = preferences.first as SharedPreferences
         Log.d("FirebaseConfig", "serverCounterValue: " + prefs.getInt("serverCounterValue", 0))
 
-        // Each line reads one boolean from remote config, or false when remoteConfig is null. It
+        // Each pass reads one boolean from remote config, or false when there is no config. It
         // passes that value to putFlag with the editor, key and a log label, then hands putFlag's
-        // result to logFlag with prefs, the same key, a boolean and the FirebaseConfig tag.
-        AppHelpers.logFlag(prefs, "wholeAppInterstitial", true, AppHelpers.putFlag(editor, "wholeAppInterstitial", remoteConfig?.getBoolean("wholeAppInterstitial") ?: false, "wholeAppInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "splashStartBtnInterstitial", true, AppHelpers.putFlag(editor, "splashStartBtnInterstitial", remoteConfig?.getBoolean("splashStartBtnInterstitial") ?: false, "splashStartBtnInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnFindDevicesInterstitial", true, AppHelpers.putFlag(editor, "btnFindDevicesInterstitial", remoteConfig?.getBoolean("btnFindDevicesInterstitial") ?: false, "btnFindDevicesInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnFindDevicesInterstitialBack", true, AppHelpers.putFlag(editor, "btnFindDevicesInterstitialBack", remoteConfig?.getBoolean("btnFindDevicesInterstitialBack") ?: false, "btnFindDevicesInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnPairDevicesInterstitial", true, AppHelpers.putFlag(editor, "btnPairDevicesInterstitial", remoteConfig?.getBoolean("btnPairDevicesInterstitial") ?: false, "btnPairDevicesInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnPairDevicesInterstitialBack", true, AppHelpers.putFlag(editor, "btnPairDevicesInterstitialBack", remoteConfig?.getBoolean("btnPairDevicesInterstitialBack") ?: false, "btnPairDevicesInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnNearByDevicesInterstitial", true, AppHelpers.putFlag(editor, "btnNearByDevicesInterstitial", remoteConfig?.getBoolean("btnNearByDevicesInterstitial") ?: false, "btnNearByDevicesInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnNearByDevicesInterstitialBack", true, AppHelpers.putFlag(editor, "btnNearByDevicesInterstitialBack", remoteConfig?.getBoolean("btnNearByDevicesInterstitialBack") ?: false, "btnNearByDevicesInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnEqualizerInterstitial", true, AppHelpers.putFlag(editor, "btnEqualizerInterstitial", remoteConfig?.getBoolean("btnEqualizerInterstitial") ?: false, "btnEqualizerInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnEqualizerInterstitialBack", true, AppHelpers.putFlag(editor, "btnEqualizerInterstitialBack", remoteConfig?.getBoolean("btnEqualizerInterstitialBack") ?: false, "btnEqualizerInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnBatteryIndicatorInterstitial", true, AppHelpers.putFlag(editor, "btnBatteryIndicatorInterstitial", remoteConfig?.getBoolean("btnBatteryIndicatorInterstitial") ?: false, "btnBatteryIndicatorInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnBatteryIndicatorInterstitialBack", true, AppHelpers.putFlag(editor, "btnBatteryIndicatorInterstitialBack", remoteConfig?.getBoolean("btnBatteryIndicatorInterstitialBack") ?: false, "btnBatteryIndicatorInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnScanAppInterstitial", true, AppHelpers.putFlag(editor, "btnScanAppInterstitial", remoteConfig?.getBoolean("btnScanAppInterstitial") ?: false, "btnScanAppInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnScanAppInterstitialBack", true, AppHelpers.putFlag(editor, "btnScanAppInterstitialBack", remoteConfig?.getBoolean("btnScanAppInterstitialBack") ?: false, "btnScanAppInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnBluetoothInfoInterstitial", true, AppHelpers.putFlag(editor, "btnBluetoothInfoInterstitial", remoteConfig?.getBoolean("btnBluetoothInfoInterstitial") ?: false, "btnBluetoothInfoInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnBluetoothInfoInterstitialBack", true, AppHelpers.putFlag(editor, "btnBluetoothInfoInterstitialBack", remoteConfig?.getBoolean("btnBluetoothInfoInterstitialBack") ?: false, "btnBluetoothInfoInterstitialBack: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnSettingControlInterstitial", true, AppHelpers.putFlag(editor, "btnSettingControlInterstitial", remoteConfig?.getBoolean("btnSettingControlInterstitial") ?: false, "btnSettingControlInterstitial: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "btnSettingControlInterstitialBack", true, AppHelpers.putFlag(editor, "btnSettingControlInterstitialBack", remoteConfig?.getBoolean("btnSettingControlInterstitialBack") ?: false, "btnSettingControlInterstitialBack: "), "FirebaseConfig")
-
-        AppHelpers.logFlag(prefs, "mainBanner", true, AppHelpers.putFlag(editor, "mainBanner", remoteConfig?.getBoolean("mainBanner") ?: false, "mainBanner: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "equalizerSettingBanner", true, AppHelpers.putFlag(editor, "equalizerSettingBanner", remoteConfig?.getBoolean("equalizerSettingBanner") ?: false, "equalizerSettingBanner: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "bluetoothInfoBanner", true, AppHelpers.putFlag(editor, "bluetoothInfoBanner", remoteConfig?.getBoolean("bluetoothInfoBanner") ?: false, "bluetoothInfoBanner: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "settingControlBanner", true, AppHelpers.putFlag(editor, "settingControlBanner", remoteConfig?.getBoolean("settingControlBanner") ?: false, "settingControlBanner: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "myBatterySettingBanner", true, AppHelpers.putFlag(editor, "myBatterySettingBanner", remoteConfig?.getBoolean("myBatterySettingBanner") ?: false, "myBatterySettingBanner: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "myDeviceSearchingBanner", true, AppHelpers.putFlag(editor, "myDeviceSearchingBanner", remoteConfig?.getBoolean("myDeviceSearchingBanner") ?: false, "myDeviceSearchingBanner: "), "FirebaseConfig")
-
-        AppHelpers.logFlag(prefs, "batteryLevelNative", true, AppHelpers.putFlag(editor, "batteryLevelNative", remoteConfig?.getBoolean("batteryLevelNative") ?: false, "batteryLevelNative: "), "FirebaseConfig")
-        AppHelpers.logFlag(prefs, "batteryLevelHomeIndicatorNative", true, AppHelpers.putFlag(editor, "batteryLevelHomeIndicatorNative", remoteConfig?.getBoolean("batteryLevelHomeIndicatorNative") ?: false, "batteryLevelHomeIndicatorNative: "), "FirebaseConfig")
-
-        // Unlike every line above it, this call passes false as logFlag's third argument.
-        AppHelpers.logFlag(prefs, "isOnBoardingEnable", false, AppHelpers.putFlag(editor, "isOnBoardingEnable", remoteConfig?.getBoolean("isOnBoardingEnable") ?: false, "isOnBoardingEnable: "), "FirebaseConfig")
+        // result to logFlag with prefs, the same key, the flag's logArgument and the
+        // FirebaseConfig tag.
+        for (flag in REMOTE_FLAGS) {
+            val key = flag.key
+            val putResult = AppHelpers.putFlag(editor, key, config?.getBoolean(key) ?: false, "$key: ")
+            AppHelpers.logFlag(prefs, key, flag.logArgument, putResult, "FirebaseConfig")
+        }
     }
 
     /**
@@ -535,7 +496,62 @@
         System.exit(0)
     }
 
+    /**
+     * Returns null when getLong throws JSONException, which it does for a missing or non-numeric
+     * key, so callers can treat that case the same as having no container.
+     */
+    private fun readLong(json: JSONObject, key: String): Long? {
+        return try {
+            json.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * One boolean copied from remote config to preferences under the same key. logArgument is
+     * handed to AppHelpers.logFlag as its third argument.
+     */
+    private class RemoteFlag(val key: String, val logArgument: Boolean = true)
+
     companion object {
+        /**
+         * Every boolean flag that syncRemoteConfigToPrefs copies, in the order it copies them.
+         */
+        private val REMOTE_FLAGS = listOf(
+            RemoteFlag("wholeAppInterstitial"),
+            RemoteFlag("splashStartBtnInterstitial"),
+            RemoteFlag("btnFindDevicesInterstitial"),
+            RemoteFlag("btnFindDevicesInterstitialBack"),
+            RemoteFlag("btnPairDevicesInterstitial"),
+            RemoteFlag("btnPairDevicesInterstitialBack"),
+            RemoteFlag("btnNearByDevicesInterstitial"),
+            RemoteFlag("btnNearByDevicesInterstitialBack"),
+            RemoteFlag("btnEqualizerInterstitial"),
+            RemoteFlag("btnEqualizerInterstitialBack"),
+            RemoteFlag("btnBatteryIndicatorInterstitial"),
+            RemoteFlag("btnBatteryIndicatorInterstitialBack"),
+            RemoteFlag("btnScanAppInterstitial"),
+            RemoteFlag("btnScanAppInterstitialBack"),
+            RemoteFlag("btnBluetoothInfoInterstitial"),
+            RemoteFlag("btnBluetoothInfoInterstitialBack"),
+            RemoteFlag("btnSettingControlInterstitial"),
+            RemoteFlag("btnSettingControlInterstitialBack"),
+
+            RemoteFlag("mainBanner"),
+            RemoteFlag("equalizerSettingBanner"),
+            RemoteFlag("bluetoothInfoBanner"),
+            RemoteFlag("settingControlBanner"),
+            RemoteFlag("myBatterySettingBanner"),
+            RemoteFlag("myDeviceSearchingBanner"),
+
+            RemoteFlag("batteryLevelNative"),
+            RemoteFlag("batteryLevelHomeIndicatorNative"),
+
+            // The only flag that passes false to logFlag.
+            RemoteFlag("isOnBoardingEnable", false)
+        )
+
         @JvmField
         var nativeAd: Fb? = null
     }
